Callers who need an extra query parameter on one of these page addresses have to glue it on by hand. That breaks on addresses that already carry a query, such as the relation pages with "navType=1", where a second "?" corrupts the first parameter. The reward page's trailing "level=" has the same problem. There should be a safe, shared way to add a parameter or a reward level.

Every address in this class is a fixed string: a base URL from MMKV plus a path. Three of them already carry a query inside that string. relationUrl and relationRankingUrl end in "?navType=1", and tonalityRewardUrl ends in "reward?level=". The class leaves it to each caller to know which separator comes next. The only guidance is the comment on relationUrl, which says further parameters need "&", and the comment on tonalityRewardUrl, which says the level is appended directly. A caller that opens the blind-box rule page already builds its address as blindBoxRuleUrl + "?id=" + id. That is correct there only because that path has no query. Copying the same pattern onto relationUrl would quietly produce a broken address.

Take a base of "X" with no trailing slash. Hand-concatenating "?uid=7" onto relationUrl gives "X/other/relation?navType=1?uid=7". A query parser reads that as navType equal to "1?uid=7", with no uid at all. Through the new appendQuery(relationUrl, "uid", "7"), the result is "X/other/relation?navType=1&uid=7". For blindBoxRuleUrl with id "5", appendQuery gives "X/other/blind-box-rule?id=5", the same as today's manual string, so moving that caller over later changes nothing. getTonalityRewardUrl(3) gives "X/tonality2401/reward?level=3", the same as the manual tonalityRewardUrl + level.

I want the choice of separator to live next to the strings that create the need for it. Doing it at the call sites would mean each one has to remember which constant has a query. I also considered stripping the baked-in queries from the constants and building them on demand. That would change the strings callers read today, and BoxInfoClickListener passes relationUrl as is. So the fixed fields stay as they are, and two static helpers sit beside getH5BaseUrl.

The separator rule is simple. If there is no "?", use "?". If the url already ends in "?" or "&", append nothing, because the caller has left an open slot. Otherwise use "&". I deliberately do not URL-encode. Existing callers pass raw values such as ids, and silently encoding would make the helper behave differently from the concatenation it replaces. The doc comment says the name and value are appended as given, so a null value becomes "null", exactly as string concatenation does today. Fragments ("#") are not handled. None of the addresses here have one.

The reward helper stays a one-liner over tonalityRewardUrl. It does not go through appendQuery, because that url ends in "=" rather than "?" or "&", and appendQuery would add a second "&level=". I am not removing or renaming any field, so every existing reader keeps the same string. The relationUrl comment gets a pointer to the helper. Tests should cover a url with no query, one with "navType=1", one ending in "?" and one ending in "&", plus a reward level.

@@ -42,7 +42,8 @@
     public static final String blindBoxRuleUrl = getStaticBaseUrl() + "/other/blind-box-rule";
     /**
      * The "navType=1" query is part of the fixed string, so any further parameter has to be joined
-     * with "&" rather than "?".
+     * with "&" rather than "?". appendQuery picks the right separator for these and every other
+     * address in this class.
      */
     public static final String relationUrl = getStaticBaseUrl() + "/other/relation?navType=1";
     public static final String relationRankingUrl = getStaticBaseUrl() + "/other/relation-ranking?navType=1";
@@ -101,4 +102,29 @@
     public static String getH5BaseUrl() {
         return (String) h5BaseUrl.getValue();
     }
+
+    /**
+     * Adds one query parameter to a page address from this class. It is joined with "?" when the
+     * address has no query yet, with "&" when it already has one (as relationUrl does), and with
+     * nothing when the address already ends in "?" or "&". The name and value are appended as given,
+     * without URL encoding, so a null value becomes "null" just as with plain concatenation.
+     */
+    public static String appendQuery(String url, String name, String value) {
+        StringBuilder sb = new StringBuilder(url);
+        int query = url.indexOf('?');
+        if (query < 0) {
+            sb.append('?');
+        } else if (query != url.length() - 1 && !url.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(name).append('=').append(value);
+        return sb.toString();
+    }
+
+    /**
+     * Completes tonalityRewardUrl, whose fixed string already ends in "level=", with the given level.
+     */
+    public static String getTonalityRewardUrl(int level) {
+        return tonalityRewardUrl + level;
+    }
 }
